When an InfoItem comes back from a Parcel whose contents do not match the order that writeToParcel uses, the failure tells you nothing useful. A wrongly typed boxed value ends in a bare ClassCastException that names no field. An out-of-range value in the highlighted slot quietly becomes false. Unmarshalling should instead fail clearly, naming the item id and the field it could not read, so that a mismatch is found at the point it happens.

Separately, a stored distance that is NaN or infinite is printed as text such as "NaNkm". It should be treated as an unknown distance and shown as empty.

The Parcel constructor rebuilds an item by reading the flat fields in the fixed order that writeToParcel writes them. The comment above it already warns that one field added to only one of the two methods shifts every later read. What happens after such a shift is left to chance. The highlighted flag is read as `in.readInt() == 1`, so any other integer that lands in that slot silently becomes false. The three boxed fields are read with `(Integer) in.readValue(...)` and `(Double) in.readValue(...)`. If a shifted parcel puts a string marker where orderValue should be, the cast throws a ClassCastException whose message only names two classes. It does not say which field was being read or which item was being rebuilt.

Take a concrete case. Suppose a stale or mismatched writer puts 7 where highlighted is expected. Today the item comes out with highlighted false, and every later field is read from the wrong offset, with no error at all. Suppose instead a String value sits where orderValue is expected. The cast fails with something like "java.lang.String cannot be cast to java.lang.Integer", raised from inside the constructor. Nothing tells the reader that orderValue was the field or which item id was involved. Because id is the very first value read, the constructor already knows the item id by the time either of these reads runs. So a better message is cheap.

Android already has an exception meant for exactly this, BadParcelableException in android.os. The framework itself uses it for unmarshalling failures, so code that catches parcel problems is likely to expect it. I want every defensive check in the constructor to throw that type, with a message naming the item id, the field, and what was actually found.

For the flag I read the int and accept only 0 or 1. writeToParcel writes `highlighted ? 1 : 0`, so those are the only values a matching writer can produce. Anything else proves the stream is out of step. For the boxed fields I add one generic reader that takes the expected class and the field name. It calls readValue with that class's loader, which is the same loader the current code passes. It accepts null, because writeValue of a null gives back null and orderValue, avgPrice and distance are all legitimately nullable. A non-null value of another class becomes a BadParcelableException. If readValue itself throws, for example on an unknown type code, which is a common symptom of a shifted stream, I wrap that failure so it carries the field and id. I keep the original exception as the cause.

BadParcelableException only offers a message constructor and an exception constructor, not both together. So in the wrapping case I build it with the message and then call initCause. A freshly built exception has no cause yet, so initCause is safe there. The generic reader ends with `type.cast(value)`, which after the instanceof check cannot fail and keeps the call sites free of raw casts.

I considered putting a try/catch around the whole body of createFromParcel in CREATOR and rethrowing with the id. But that can only report that something failed somewhere. It cannot name the field, and it cannot catch the silent highlighted case, because nothing throws there today. Checking at each typed read is the only place where the expected type and the field name are both known. The plain string, int and double reads stay as they are. readString has no type marker to check, and any int or double is a valid duration, like count or rating, so there is nothing to validate without inventing rules the back office does not state.

These checks are best-effort, and the comment should say so honestly. A shifted stream can still land a 0 or 1 on the flag, or a null on a boxed slot, and pass. The aim is a clear error at the first read that proves a mismatch, not a guarantee. I extend the constructor's comment to say which reads are checked and what they throw. I add a sentence to the file header about the parcel order, and a note on CREATOR that createFromParcel can now throw BadParcelableException. No valid parcel changes meaning. writeToParcel is untouched, so the wire order and types stay exactly as they are.

The second weakness is in getDistance(String). It returns "" only when distance is null. If a NaN or an infinite value were ever stored, the method would format it anyway. For NaN with measure "km", distance / 1000 is still NaN and %.2f prints "NaN", so the row shows "NaNkm". Infinity gives "Infinitykm", or "Infinitymi" with measure "m". The javadoc promises an empty string when no distance is known, and a non-finite number is not a known distance. So I treat it the same way as null, using Double's isNaN and isInfinite, and I widen the javadoc to match. Finite values are untouched: the worked example of 999.0 still gives "1,00km", and the "m" branch still prints the stored value as is. The map screen passes the Measure preference straight into this method, so it gets an empty label instead of a broken one. The raw getDistance() getter still returns whatever is stored, and the Utils code that reads item.distance sees no difference.

Callers keep compiling unchanged. No public name, signature or column changes, and the only new import is BadParcelableException, which is part of the platform already used through Parcel. The new helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin several things. First, a round trip through writeToParcel and CREATOR still restores every flat field, including null orderValue, avgPrice and distance and both values of highlighted. Second, a parcel holding 7 in the highlighted slot produces a BadParcelableException whose message contains "highlighted" and the item id. Third, a parcel with a String written by writeValue where orderValue belongs produces a message naming orderValue and java.lang.String. Fourth, getDistance returns "" for Double.NaN and for positive infinity under both measures.

With id 42 and 7 in the flag slot, the new message reads "InfoItem 42: expected 0 or 1 for highlighted but read 7; writeToParcel and the Parcel constructor are out of step". With a String in the orderValue slot it reads "InfoItem 42: expected Integer or null for orderValue but read java.lang.String; writeToParcel and the Parcel constructor are out of step".

@@ -4,10 +4,12 @@
  * here and the four lists through their own link tables, keeping the stored distance, like count
  * and rating over the incoming ones. The Parcel carries only the flat fields, in one fixed order
  * shared by writeToParcel and the Parcel constructor; the lists are left out, so an unparcelled
- * item has them null.
+ * item has them null. A parcel that is visibly out of step with that order is rejected with a
+ * BadParcelableException naming the item id and the field being read.
  */
 package pt.aldalor.backend.database.tables;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,7 +111,10 @@
 
     /**
      * Reads must mirror writeToParcel field by field, in the same order and with the same types; a
-     * field added to one method but not the other shifts every later read.
+     * field added to one method but not the other shifts every later read. The highlighted flag
+     * and the boxed fields are checked as they are read: a flag other than 0 or 1, a value of the
+     * wrong type or an unreadable value throws BadParcelableException naming the item id and the
+     * field. The checks catch most shifts but not all, as a shifted read can still look valid.
      */
     protected InfoItem(Parcel in) {
         id = in.readInt();
@@ -129,16 +134,49 @@
         gpx = in.readString();
         startDate = in.readString();
         endDate = in.readString();
-        // The boolean travels as an int, 1 for true, matching writeToParcel.
-        highlighted = in.readInt() == 1;
+        // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
+        highlighted = readFlag(in, "highlighted", id);
         // Boxed fields use readValue, which reads the type marker writeValue wrote and so gives
         // back null when the field was null.
-        orderValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        orderValue = readBoxed(in, Integer.class, "orderValue", id);
         duration = in.readInt();
-        avgPrice = (Double) in.readValue(Double.class.getClassLoader());
-        distance = (Double) in.readValue(Double.class.getClassLoader());
+        avgPrice = readBoxed(in, Double.class, "avgPrice", id);
+        distance = readBoxed(in, Double.class, "distance", id);
         n_likes = in.readInt();
         averageRating = in.readDouble();
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0; any other value means the parcel is out of step.
+     */
+    private static boolean readFlag(Parcel in, String field, int id) {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("InfoItem " + id + ": expected 0 or 1 for " + field
+                    + " but read " + flag + "; writeToParcel and the Parcel constructor are out of step");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Reads a value written with writeValue, allowing null but rejecting any other type.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field, int id) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "InfoItem " + id + ": could not read " + field + " from the parcel");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("InfoItem " + id + ": expected " + type.getSimpleName()
+                    + " or null for " + field + " but read " + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -177,7 +215,7 @@
 
     /**
      * Android finds this static field by name to rebuild items from a Parcel, including arrays of
-     * them.
+     * them. createFromParcel throws BadParcelableException when the parcel is out of step.
      */
     public static final Creator<InfoItem> CREATOR = new Creator<InfoItem>() {
         @Override
@@ -193,12 +231,15 @@
 
     /**
      * The stored distance as text with two decimals and a comma: miles ("0,62mi") when measure is
-     * "m", otherwise kilometres ("1,25km"). Empty when no distance is known.
+     * "m", otherwise kilometres ("1,25km"). Empty when no distance is known or the stored value is
+     * not a finite number.
      */
     public String getDistance(String measure) {
         // Worked example: distance 999.0 with any measure but "m" gives 0.999, which %.2f rounds
         // to "1,00km"; with measure "m" the stored value is printed as is.
         if (distance == null) return "";
+        // NaN or infinity would print as "NaNkm" or "Infinitykm"; treat them as unknown.
+        if (distance.isNaN() || distance.isInfinite()) return "";
         if ("m".equals(measure)) return String.format(PT, "%.2fmi", distance);
         return String.format(PT, "%.2fkm", distance / 1000);
     }
